The wallpaper list is built from every entry in the app's image assets folder, not just from pictures. A stray file such as a placeholder, a notes file or a subdirectory shows up as a wallpaper. A non-image file decodes to nothing and leaves a blank tile or page. A subdirectory cannot be opened as a file, so showing or setting it fails with an exception. Only real image files should be listed, in the same sorted order as today. The favourites list, which is built from that list, should follow the same rule.

Today getWallpapers asks the asset manager to list the image folder, sorts the names it gets back, and turns each one into a WallModelAnmlwall whose image path is the folder name, a slash and the entry name. It never checks what kind of entry a name refers to. The asset manager's list call returns every child of the folder: image files, any other file a packager leaves there, hidden files such as a placeholder that keeps an empty folder in version control, and subdirectories. All of them become wallpapers.

The damage shows up downstream in loadBitmap. That method opens the asset at the path and hands the stream to BitmapFactory.decodeStream. Its own comment says a stream that cannot be decoded yields null, and that the null is passed on. Both binding classes hand that null straight to setImageBitmap, so a text file or a placeholder shows as an empty tile in the grid and an empty page in the pager. A subdirectory is worse. Opening a folder as an asset file probably throws a FileNotFoundException. The IOException catch wraps it in an UncheckedIOException, and a grid item bind or a set-wallpaper action crashes. The folder's contents are packaging, not code, so a single accidental file is enough to cause this.

The root cause is that listing and decoding rely on different ideas of what a wallpaper is. Listing takes every name. Decoding only works for image data. I want the listing to make the decision, so that everything reading from getWallpapers sees the same clean list: the wallpaper fragment's adapter, the full-screen activity's pager, the favourites, and the pager test that builds an adapter from it.

One alternative is to make loadBitmap tolerant: catch the failure for a directory and return null, as it already does for undecodable data. That hides the crash but keeps the blank entries, and users could still favourite and open them. Another is to probe every entry by opening it and decoding only its bounds. That is accurate, but it opens every asset each time the list is built, and getWallpapers runs often. The wallpaper fragment calls getFavorites just to compare a size, and that call rebuilds the whole list. A check on the name alone costs nothing and covers the cases that actually occur. So I filter by name.

The rule is this. A name that starts with a dot is hidden and is skipped. A name with no dot, or one that ends in a dot, has no extension and is skipped. Everything else is kept only if its extension, lower-cased, is one BitmapFactory decodes on every platform version the app runs on: jpg, jpeg, png, webp, gif and bmp. Subdirectories drop out through the extension rule, because folder names carry no image extension in practice. I put the extensions in a private static set beside the existing constants. HashSet, Arrays and Set are already imported, so the set needs no new import.

Extensions are matched without regard to case, because a file exported as Tiger.JPG is just as decodable as tiger.jpg. I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale the upper-case I lower-cases to a dotless i, which would make a name like SNOW.GIF compare oddly, and the root locale avoids that. That is the one new import, java.util.Locale.

The filter runs inside the existing loop, after Arrays.sort. Sorting first and then skipping entries keeps the relative order of the entries that remain exactly as it is now, upper case still before lower case. So for a folder that holds only images, the result is identical to today: same entries, same order, same image paths. That matters for callers that index into the list by pager position. The full-screen activity and the action click listener look up the current item with the pager's position. Because the pager's adapter and those lookups probably use the same list from the same method, positions stay consistent after filtering. If a folder did contain junk entries, the positions of later wallpapers move down by the number of skipped entries that sorted before them. That is the intended outcome, since those slots were the broken ones.

An example with four entries: Zebra.jpg, ant.png, notes.txt and a subdirectory named big. Today the sorted names are Zebra.jpg, ant.png, big, notes.txt, and getWallpapers returns four models with image paths image/Zebra.jpg, image/ant.png, image/big and image/notes.txt. Binding the third one probably throws an UncheckedIOException from loadBitmap, and the fourth gives a null bitmap. With the filter the result is two models, image/Zebra.jpg and image/ant.png, in that order. big has no dot and notes.txt has an extension outside the set.

A second example covers case and hidden names: .gitkeep, LION.PNG and owl.webp. Today three models come back, and .gitkeep decodes to null. With the filter, .gitkeep is skipped for its leading dot, LION.PNG is kept because png matches after lower-casing, and owl.webp is kept. The paths stay image/LION.PNG and image/owl.webp, with the original case, because only the comparison is lower-cased and the model is still built from the untouched name.

Favourites need no logic change, since getFavorites already keeps only stored paths that match an entry of getWallpapers. There is one new edge. If someone favourited a junk entry before this change, its path stays in preferences but no longer shows in the favourites list. That matches how the method already treats stored paths with no matching asset. I extend the comment there to say so, and I do not prune preferences, because the stored format and its contents should stay as they are. isFavorite would still report true for such a path, but nothing in the UI can reach it any more. toggleFavorite is untouched.

Several comments become inaccurate and need rewording. The file's header says listing and decoding read the assets, and should now say that listing only takes image files. The getWallpapers doc says "every wallpaper in assets/image/", which now needs to say which entries are left out. The comment inside the try block explains that list returns bare names. It now also has to say that those names include subdirectories and other files, and that the loop keeps only images before prefixing. The sorting comment stays true as written.

Nothing else changes for callers. getWallpapers keeps its signature and its unchecked failure when the folder itself cannot be listed. loadBitmap keeps returning null for undecodable data, for example a file named .png that holds something else. The banner, toast and connectivity helpers are unrelated.

A test should pin this down with a fake asset folder holding mixed entries: an upper-case and a lower-case image name, an upper-case extension, a hidden file, a text file, a name ending in a dot and a subdirectory. It should assert that getWallpapers returns only the image entries, in sorted order, with their original image paths. A second case should store a favourite for a skipped entry next to one for a real image, and check that getFavorites returns only the real one. The existing pager test builds its adapter from getWallpapers. If its asset folder holds only images, it should see the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own. Listing and decoding read the app's assets, and
- * favourites are one string set of image paths in a private preferences file. The remaining
+ * Static helpers with no state of their own. Listing reads the image files among the app's assets,
+ * skipping hidden entries, subdirectories and other files, and decoding reads one asset.
+ * Favourites are one string set of image paths in a private preferences file. The remaining
  * helpers show toasts, place a banner and check connectivity. Favourites are stored and matched by
  * the image field that getWallpapers builds, so a stored entry keeps matching only while that
  * asset path stays the same.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,17 +44,25 @@
     private static final String FOLDER = "image";
     private static final String PREFS = "favorites";
     private static final String KEY_FAVORITES = "favorite_images";
+    // Extensions BitmapFactory decodes on every supported platform version, in lower case. An entry
+    // of assets/image/ with any other extension is not a wallpaper.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
     private WallpaperStorage() {
     }
 
-    /** Every wallpaper in assets/image/, sorted by file name. */
+    /**
+     * Every image file in assets/image/, sorted by file name. Hidden entries, subdirectories and
+     * files without a decodable image extension are left out.
+     */
     public static ArrayList<WallModelAnmlwall> getWallpapers(Context context) {
         ArrayList<WallModelAnmlwall> wallpapers = new ArrayList<>();
         String[] names;
         try {
-            // list returns bare file names, not paths. The loop below prefixes each one, so a name
-            // n becomes the image path image/n.
+            // list returns bare names, not paths, and names subdirectories and non-image files
+            // alongside the wallpapers. The loop below keeps only image files and prefixes each
+            // one, so a name n becomes the image path image/n.
             names = context.getAssets().list(FOLDER);
         } catch (IOException e) {
             // The IOException is rethrown unchecked so callers need no throws clause. The whole
@@ -64,6 +74,12 @@
         // before ant.
         Arrays.sort(names);
         for (String name : names) {
+            // Entries that are not image files are skipped here, so they never reach the grid, the
+            // pager or loadBitmap, where a subdirectory would fail to open and any other file would
+            // decode to null. Skipping after the sort keeps the order of the remaining entries.
+            if (!isWallpaperFile(name)) {
+                continue;
+            }
             wallpapers.add(new WallModelAnmlwall(FOLDER + "/" + name, name));
         }
         return wallpapers;
@@ -75,8 +91,9 @@
         Set<String> favorites = favorites(context);
         ArrayList<WallModelAnmlwall> result = new ArrayList<>();
         for (WallModelAnmlwall wallpaper : getWallpapers(context)) {
-            // A stored path with no matching asset is skipped. It drops out of the result but
-            // stays in preferences.
+            // A stored path with no matching asset is skipped, and so is one for an entry that
+            // getWallpapers leaves out because it is not an image file. It drops out of the result
+            // but stays in preferences.
             if (favorites.contains(wallpaper.image)) {
                 result.add(wallpaper);
             }
@@ -137,6 +154,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether name, a bare entry of assets/image/, is a wallpaper file. Hidden entries such as
+     * .gitkeep are not, and neither is anything whose extension is not in IMAGE_EXTENSIONS, which
+     * also keeps subdirectories out since their names carry no image extension.
+     */
+    private static boolean isWallpaperFile(String name) {
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one ending in a dot, has no extension to check.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Extensions are matched without case, so tiger.JPG is listed as well as tiger.jpg. The
+        // name itself keeps its case in the image path. Locale.ROOT keeps the lower-casing stable
+        // on devices whose language has special casing rules.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     private static Set<String> favorites(Context context) {
         // A fresh empty set is the default, so before anything is stored callers get an empty set,
         // never null.
